LazyKey can lose track of which delegate its cached value belongs to. If one thread calls swapDelegate while another is in getValue, the value of the old delegate can end up cached beside the new one, and every later read returns it. getValue can also return null, and size can fail, when the cache is cleared between their check and their use of it. Delegate and value should always be seen as a matching pair, whatever the timing. Single-threaded results must stay as they are. It is acceptable for swapDelegate to wait for a getValue in progress on the same key.

The key keeps two facts in two separate volatile fields: the delegate, and the value derived from it. The value only makes sense together with the delegate it was computed from, yet nothing ties the two writes together. Volatile makes each single write visible, but it says nothing about the pair. Every problem I see here comes from that gap.

The worst case is in swapDelegate. It takes no lock, clears cachedValue first and installs the new delegate afterwards. getValue does take the lock for its slow path, but since swapDelegate ignores that lock, the two can interleave freely. The double check in getValue therefore protects readers from each other, not from a swap.

Take a key holding delegate A with value VA cached, and a thread calling swapDelegate(B), where B would produce VB. It sets cachedValue to null and is paused. A second thread calls getValue, finds no value, enters the lock, still sees delegate A, and stores VA again. The first thread resumes and sets the delegate to B. From then on getValue returns VA every time, because the cache is filled and nothing recomputes it until another swap. If VA.getInitSettings() is 12 and B's count is 30, size also keeps answering 12.

Changing the order of the writes in swapDelegate does not help. If the second thread is already inside isLogoutPending() on A when the whole swap runs, it assigns VA after the clearing, and the result is the same stale pair. So I need both the swap and the fill to hold the same lock.

There is a second family of faults in the unlocked reads. size checks cachedValue for null and then reads the field again to call getInitSettings(); a swap between the two reads gives a NullPointerException. getValue does the same check and second read, so it can hand back null to a caller who expects a value. Inside its lock it also tests the delegate and then reads it again for isLogoutPending(), which fails if someone swaps in null at that moment.

I could put synchronized on swapDelegate and copy the fields into locals in the readers. That closes the stale cache and the null results, but size would still read two fields at two moments without a lock, and each future method would have to remember the right order. Locking size as well would make a cheap query wait for a computation. I prefer to make the pair itself the unit: a small immutable object holding delegate and value, reachable through one volatile field. A reader takes it once and everything it sees belongs together.

In that shape a null value means that nothing has been computed for this delegate yet, which is what a null cachedValue means now. A fresh key starts with both parts null, so size gives 0 and getValue settles on rawAes256GcmTemplate.onXdkEvent, as today. If isLogoutPending() ever returned null, the key would store null, return it, and try again on the next call, which also matches the present lines. If it throws, nothing is stored and the next read starts over.

Replaying the example: swapDelegate(B) now publishes B with an empty value in one write, under the lock. A reader arriving before that write sees A with VA and returns VA, a correct answer for that moment. A reader arriving after it sees B with no value, computes VB and stores it with B. A reader already computing from A holds the lock, so the swap waits, then replaces the pair of A and VA as a whole. With B installed and nothing computed, size gives 30, and it never mixes the two.

resolveDelegate follows the same pattern. It keeps its unlocked check and its second check under the lock, and installs the default delegate together with onXdkEvent as one pair. Its try and catch make the same two assignments in either branch, and the body's only throw sits behind if (false), so one write replaces both. It also returns the delegate from the pair it examined, where at present it reads the field again at the end and could pick up a null from a concurrent swap. In equals only the two reads of the delegates change.

The visible cost is that swapDelegate may wait for a getValue on the same key that is still computing. That wait is exactly what prevents the old result from landing on top of the new delegate. While it holds the lock, swapDelegate calls into no other object, so it should not introduce a new lock ordering problem. I keep its clearing of fallbackValue and its return value; two concurrent swaps now also get distinct, correct previous delegates. The other cost is one small allocation per key, plus one for each fill or swap, which I accept for an object that typically changes rarely.

Two limits are worth stating. A key that is handed to another thread without any synchronisation now relies on its initial pair being visible, where two null fields needed no such care; sharing keys that way is probably not something the program does, but it is worth checking. And a delegate whose isLogoutPending() itself swaps the delegate of the same key would have that inner swap overwritten, because the lock is reentrant. That would already leave a wrong cached value today, and it is probably not a real use, so I do not add handling for it.

A test should pin the blocking case with a delegate whose isLogoutPending() waits on a latch: start getValue on one thread, call swapDelegate(B) on another, release the latch, join both, and require the next getValue to return B's value and the swap to have returned A. Single-threaded checks should cover a fresh key giving size 0, a swap to null after a cached value giving onXdkEvent, and a repeated getValue calling the delegate only once. A loop of swaps against size and getValue, asserting that neither throws nor returns null, is a useful extra, though it can only catch the short windows by chance.

@@ -1,6 +1,6 @@
 /*
  * Holds a rawAes256GcmTemplate computed lazily from a restrictToFips delegate. getValue fills
- * cachedValue once, from the delegate's isLogoutPending() or, with no delegate, from
+ * the cached value once, from the delegate's isLogoutPending() or, with no delegate, from
  * rawAes256GcmTemplate.onXdkEvent. swapDelegate installs a new delegate and clears the cache, so
  * the next read recomputes. equals compares delegates when either side has one, and values
  * otherwise.
@@ -10,12 +10,22 @@
 public class LazyKey {
     private static final KmsEnvelopeAeadKeyManager2 DEFAULT_INSTANCE = KmsEnvelopeAeadKeyManager2.onXdkEvent();
     /**
-     * Volatile so the unlocked first read in getValue and size sees a value that another thread
-     * wrote under the lock.
+     * The delegate and the value computed from it, always replaced together and only under the
+     * lock. Volatile so unlocked reads see the latest pair; read it once per decision.
      */
-    private volatile rawAes256GcmTemplate cachedValue;
-    private volatile restrictToFips delegate;
+    private volatile Snapshot snapshot = new Snapshot(null, null);
     private rawAes256GcmTemplate fallbackValue;
+
+    private static final class Snapshot {
+        final restrictToFips delegate;
+        /** Null until the value has been computed for this delegate. */
+        final rawAes256GcmTemplate value;
+
+        Snapshot(restrictToFips delegate, rawAes256GcmTemplate value) {
+            this.delegate = delegate;
+            this.value = value;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -26,8 +36,8 @@
             return false;
         }
         LazyKey other = (LazyKey) obj;
-        restrictToFips current = this.delegate;
-        restrictToFips otherCurrent = other.delegate;
+        restrictToFips current = this.snapshot.delegate;
+        restrictToFips otherCurrent = other.snapshot.delegate;
         if (current == null && otherCurrent == null) {
             return getValue().equals(other.getValue());
         }
@@ -47,31 +57,27 @@
      * delegate set concurrently is kept, and resets the cache to the default value.
      */
     private final restrictToFips resolveDelegate(restrictToFips defaultDelegate) {
-        if (this.delegate == null) {
+        Snapshot current = this.snapshot;
+        if (current.delegate == null) {
             synchronized (this) {
-                if (this.delegate == null) {
-                    try {
-                        // keeps the catch below legal; nothing in this block throws
-                        if (false) {
-                            throw (InsecureNonceChaCha20Base) null;
-                        }
-                        this.delegate = defaultDelegate;
-                        this.cachedValue = rawAes256GcmTemplate.onXdkEvent;
-                    } catch (InsecureNonceChaCha20Base e) {
-                        this.delegate = defaultDelegate;
-                        this.cachedValue = rawAes256GcmTemplate.onXdkEvent;
-                    }
+                current = this.snapshot;
+                if (current.delegate == null) {
+                    current = new Snapshot(defaultDelegate, rawAes256GcmTemplate.onXdkEvent);
+                    this.snapshot = current;
                 }
             }
         }
-        return this.delegate;
+        return current.delegate;
     }
 
-    public final restrictToFips swapDelegate(restrictToFips newDelegate) {
-        restrictToFips previous = this.delegate;
+    /**
+     * Takes the lock so that a getValue still computing from the old delegate finishes first and
+     * cannot store its result over the new delegate.
+     */
+    public final synchronized restrictToFips swapDelegate(restrictToFips newDelegate) {
+        restrictToFips previous = this.snapshot.delegate;
         this.fallbackValue = null;
-        this.cachedValue = null;
-        this.delegate = newDelegate;
+        this.snapshot = new Snapshot(newDelegate, null);
         return previous;
     }
 
@@ -80,29 +86,28 @@
      * exists.
      */
     public final int size() {
-        if (this.cachedValue != null) {
-            return this.cachedValue.getInitSettings();
+        Snapshot current = this.snapshot;
+        if (current.value != null) {
+            return current.value.getInitSettings();
         }
-        restrictToFips current = this.delegate;
-        return current != null ? current.RemoteActionCompatParcelizer() : 0;
+        return current.delegate != null ? current.delegate.RemoteActionCompatParcelizer() : 0;
     }
 
     public final rawAes256GcmTemplate getValue() {
-        if (this.cachedValue != null) {
-            rawAes256GcmTemplate value = this.cachedValue;
-            return value;
+        Snapshot current = this.snapshot;
+        if (current.value != null) {
+            return current.value;
         }
         synchronized (this) {
-            if (this.cachedValue != null) {
-                rawAes256GcmTemplate value = this.cachedValue;
-                return value;
-            } else if (this.delegate == null) {
-                this.cachedValue = rawAes256GcmTemplate.onXdkEvent;
-            } else {
-                this.cachedValue = this.delegate.isLogoutPending();
+            current = this.snapshot;
+            if (current.value == null) {
+                rawAes256GcmTemplate value = current.delegate == null
+                        ? rawAes256GcmTemplate.onXdkEvent
+                        : current.delegate.isLogoutPending();
+                current = new Snapshot(current.delegate, value);
+                this.snapshot = current;
             }
-            rawAes256GcmTemplate value = this.cachedValue;
-            return value;
+            return current.value;
         }
     }
 
